When adding a goods item to favorites fails, the app leaves almost nothing in the log to explain why. The network error code and message are thrown away. A server rejection leaves no trace beyond a toast. An unparseable reply prints a stack trace without the body that caused it. Each outcome should be logged with the row position and the details the callback receives, so failures can be diagnosed from logcat.

Today the handler tells the user what happened through toasts and keeps almost nothing for a developer. `onFailure` receives `errorNo` and `strMsg`, passes them to the superclass, and then shows a fixed Chinese message, so the actual cause is lost. When the reply carries a non-zero `RetCode`, only `RetMsg` appears in a toast; the code itself is never recorded. When the body is not valid JSON or lacks `RetCode`, the catch calls `e.printStackTrace()`. That shows where parsing broke but not what text was being parsed. A null body is also only a toast. None of these paths says which row position the request was for, even though the handler holds `position`.

I want to use `android.util.Log` with a class-level `TAG`, the usual pattern on the platform. A network failure gets a warning with the position, `errorNo` and `strMsg`. A rejection gets a warning with the position, `retCode` and `RetMsg`. I read `RetMsg` through `optString`, so the log call cannot throw: the existing `getString` in the toast below keeps its current behaviour, including throwing into the catch when the field is missing. A parse failure gets `Log.e` with the position, the raw `result` and the exception. That replaces `printStackTrace`, because passing the throwable still puts the stack trace in logcat, now under a searchable tag and next to the reply. A null body gets a warning. A successful add gets an info line, so a sequence of events can be read back. I prefer this to growing the toasts: the toast texts are user-facing and must stay as they are.

The comment above `getInt` says the catch "only prints" the exception. After the change it logs the exception with the raw reply, so that comment has to be corrected. The order of toasts, the icon swap, the `PrefsHelper.write` call and the dialog dismissal in `finally` and in the null branch all stay as they are; the new log calls only sit beside them. Logging the full `result` on a parse failure could be long for an HTML error page, but that is exactly the case where the body matters.

Here is an example for position 3. With `onFailure(-1, "timeout")`, the app today shows the network toast and logs nothing of its own. With the change it also writes the warning "add favorite request failed for position 3: errorNo=-1, msg=timeout". With the reply `{"RetCode":2,"RetMsg":"x"}`, the toast "x" still appears, and the log gains "add favorite rejected for position 3: RetCode=2, RetMsg=x". With the reply `<html>`, the app today prints a bare JSONException. With the change the error line includes `<html>` and the stack trace.

A test with a mocked activity should check the following. Each branch still shows the same toast and dismisses the dialog. A reply missing `RetMsg` with a non-zero code still ends in the catch rather than failing in the new log line.

@@ -7,6 +7,7 @@
  */
 package co.dranelin.ship.ashiper.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class FavoriteAddHandler extends BaseCallback {
+    private static final String TAG = "FavoriteAddHandler";
+
     final ResultOfSearchGoodActivity activity;
     final View view;
     final int position;
@@ -32,6 +35,8 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
+        Log.w(TAG, "add favorite request failed for position " + position
+                + ": errorNo=" + errorNo + ", msg=" + strMsg);
         if(activity.loadingDialog!=null){
             activity.loadingDialog.dismissMSV();
         }
@@ -47,7 +52,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getInt throws JSONException when RetCode is missing or not a number; the catch
-                // below only prints it, and finally still closes the dialog.
+                // below logs it with the raw reply, and finally still closes the dialog.
                 int retCode = jsonObject.getInt("RetCode");
                 if (retCode == 0) {
                     // The view given to the constructor is cast to ImageView just below, so it
@@ -58,18 +63,23 @@
                     // The position becomes the key as a string, so row 3 is stored as "3" with
                     // value 1 under the addFav resource string.
                     PrefsHelper.write(activity.getApplicationContext(),activity.getApplicationContext().getResources().getString(R.string.addFav), position + "", 1);
+                    Log.i(TAG, "favorite added for position " + position);
                 } else {
+                    Log.w(TAG, "add favorite rejected for position " + position
+                            + ": RetCode=" + retCode + ", RetMsg=" + jsonObject.optString("RetMsg"));
                     Toast.makeText(activity, jsonObject.getString("RetMsg"),
                             Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse add favorite reply for position " + position
+                        + ": " + result, e);
             } finally {
                 if(activity.loadingDialog!=null){
                     activity.loadingDialog.dismissMSV();
                 }
             }
         } else {
+            Log.w(TAG, "add favorite reply was null for position " + position);
             if(activity.loadingDialog!=null){
                 activity.loadingDialog.dismissMSV();
             }
